The clean button on the WeChat cleaning screen can be tapped as soon as the screen opens, while the background scan is still walking the cache and media folders. A clean started then covers only what has been found so far, and the file group can still appear underneath the progress overlay. When the scan finds nothing at all, the screen gives no sign of it: the list stays empty and the total header is never updated. The button should stay unavailable and say it is scanning until both groups are done. An empty result should be stated plainly.

The screen starts one plain thread in initData that calls getCaches and then getFiles. Each of these walks its directories through getSize. Each file entry posts a header refresh with runOnUiThread. A group is handed to the adapter through another runOnUiThread post, and only if its cache is non-zero. Nothing marks the moment the whole scan is over. The clean button, mTvClean, gets its click listener right away and stays enabled from the first frame.

That leaves two gaps. The first is timing. As soon as the cache group's post has run, setSelectTotalCache has filled mTodoCleanChildren, so onClick no longer refuses. The user can start a clean while getFiles is still recursing through the picture and document roots. The delete loop then runs over a list that reflects only the cache group. The count to 100 starts, and when it ends the result screen opens with a mSelectTotalCache computed before the file group landed. The file group can also be added and expanded behind the running animation, which makes no sense to the user.

The second gap is the empty scan. Suppose none of the roots exist or all are empty. Then getSize never reaches a file entry, so the header refresh inside it never posts. Neither group passes its getCache() != 0 test, so mData stays empty. mTvTotalCache and mTvTotalCacheUnit keep whatever the layout put there. The button stays enabled, and tapping it only yields the "您还没有选中需要清理的内容哦" toast, which suggests the user forgot to pick something rather than that there is nothing to pick.

What I want is a clear scanning state on the button itself. While the thread runs, the button is disabled and reads "扫描中...". When both getCaches and getFiles have returned, the button gets its original label back and is enabled. If nothing was found, it stays disabled with "暂无可清理内容", a short toast says no WeChat files were found, and the header is written once from mTotalCache so it shows a real zero.

The end of the scan is easy to find: it is the line after getFiles() inside the thread's run. The tricky part is ordering. getCaches and getFiles do not add their groups directly. They post Runnables to the main thread. If I checked mData from the scan thread after getFiles returned, the adapter might not have seen either group yet. So the completion work must itself be posted with runOnUiThread from the same thread. Posts from one thread to the main looper run in the order they were made, so the completion Runnable runs after both addData posts and after every header refresh. By then mData holds exactly what the scan produced, and mTodoCleanChildren has already been built by the cache group's setSelectTotalCache call when that group exists.

I also need to restore the button's real label. The layout's text for tv_clean is not in this class. So I read it with getText() before overwriting it in initData, keep it in a CharSequence field, and set it back when the scan ends. That avoids hard-coding a second copy of a string that belongs to the layout. A CharSequence keeps any styling the layout text carries.

I considered a volatile scanning flag checked at the top of onClick, with a toast like "please wait". While the button is disabled, though, onClick for tv_clean cannot fire at all, so that branch would be dead code. Disabling the view is also what onClick already does to stop a second clean, with view.setEnabled(false), so following that pattern is consistent. A flag would matter only if another path could start a clean, and none does.

For the empty check I use mData.isEmpty(). The field's comment says it is the backing list handed to the adapter. BaseQuickAdapter probably keeps that same reference, so addData and expandAll grow this list. A non-empty list therefore means at least one group was shown. I do not need the child counts. getFiles already drops empty children, and it adds its group only when the group's total is non-zero.

The header write at the end reuses the same two calls getSize uses, UnitUtils.bytes2kb(false, mTotalCache) and UnitUtils.getUnit(mTotalCache). When files were found, this writes the same value the last per-file post already wrote, so nothing visible changes. When nothing was found, it is the only write and shows the formatted zero.

The completion Runnable can run after the user has already backed out with img_back, because the scan thread is not tied to the screen's life. So it returns early when isFinishing() is true. That keeps a toast from popping up over whatever screen the user went back to. The per-file header posts have the same exposure, but they only set text on views of a dying screen and never pop anything up, so I leave them alone.

Two examples. First, a device with 3 MB under the cache roots and 40 MB of pictures. Today the cache group appears early, and a tap on clean during the picture walk deletes the cache files and counts to 100 while the file group is still being added. With the new behaviour the button reads "扫描中..." and ignores taps until the picture, video, document and audio walks are done. It then shows its layout label, and the clean can start only once both groups are in the list. Second, a device without the WeChat folders. Today the list is empty, the header shows the layout placeholder, and a tap gives the "not selected" toast. With the new behaviour the header shows the zero total, the button reads "暂无可清理内容" and stays disabled, and one toast says nothing was found.

A test should pin down four things. The button is disabled from initData until the completion post runs. It is re-enabled with its original text when at least one group exists. It stays disabled with the empty label, and the toast shows once, when no group exists. Finally, the completion post runs after the group posts, which a test can check by asserting mData is non-empty at that moment for a directory tree with a single cache file. The class header comment also has to mention that the clean button is held until the scan finishes, so that it keeps describing the screen accurately.

@@ -4,9 +4,10 @@
  * with picture, video, document and audio children. These show in an expandable list, with a
  * running total in the header. Row clicks either toggle selection or open a detail screen, whose
  * edits come back through an EventUpdate event; setSelectTotalCache then rebuilds the selected
- * size and the list of files to delete. The clean button deletes the selected files on a worker
- * thread, then drives a timed progress count to 100 through mHandler before opening the result
- * screen.
+ * size and the list of files to delete. The clean button stays disabled and reads as scanning
+ * until both groups have been scanned; if nothing was found it stays disabled and says so. Once
+ * enabled, it deletes the selected files on a worker thread, then drives a timed progress count
+ * to 100 through mHandler before opening the result screen.
  */
 package com.galvenia.charging.mvp.ui.activity;
 
@@ -87,6 +88,10 @@
     private TextView mTvTotalCacheUnit, mTvSelectedCache;
     private TextView mTvClean;
     /**
+     * Label the clean button has in the layout, shown again once scanning has finished.
+     */
+    private CharSequence mCleanText;
+    /**
      * Files of every selected child row, rebuilt by setSelectTotalCache; the clean thread deletes
      * only the entries among them whose own selected flag is true.
      */
@@ -119,6 +124,11 @@
         mTvSelectedCache = findViewById(R.id.tv_selected_cache);
         mTvClean = findViewById(R.id.tv_clean);
         mTvClean.setOnClickListener(this);
+        // Cleaning is held back until the scan below has finished; the layout's label is kept so
+        // it can be put back then.
+        mCleanText = mTvClean.getText();
+        mTvClean.setText("扫描中...");
+        mTvClean.setEnabled(false);
 
         mLlTab = findViewById(R.id.ll_tab);
         ImmersionBar.with(this)
@@ -143,6 +153,9 @@
                 getCaches();
                 //获取文件目录大小
                 getFiles();
+                // Posted after the group posts of getCaches and getFiles, so it runs once both
+                // groups are in the list.
+                onScanFinished();
             }
         }).start();
     }
@@ -400,6 +413,32 @@
         getSize(parent, child, path, suffix, isSingle, "");
     }
 
+    /**
+     * 扫描结束：放开清理按钮，扫描不到任何文件时给出提示
+     */
+    private void onScanFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // The header is otherwise only refreshed per file entry, so an empty scan would
+                // leave the layout's text in place; the final total is written once here.
+                mTvTotalCache.setText(UnitUtils.bytes2kb(false, mTotalCache));
+                mTvTotalCacheUnit.setText(UnitUtils.getUnit(mTotalCache));
+                if (mData.isEmpty()) {
+                    // Nothing was found, so the button stays disabled and says so.
+                    mTvClean.setText("暂无可清理内容");
+                    Toast.makeText(WechatActivity.this, "没有发现可清理的微信文件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mTvClean.setText(mCleanText);
+                mTvClean.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
